GetMEOADMConfig is the heaviest reply the test servant builds, and it is rebuilt on every call. Each board recomputes the ME key, and both the board list and the loopback list go through streams with lambdas. It should build the same configuration more directly, with identical content and order.

GetMEOADMConfig builds its reply fresh from the servant's maps on every call. It maps accessTypes.entrySet() through a stream lambda into BoardOADMCfg_T[]::new, and loopBacks.entrySet() through another into LoopBack_T[]::new. Inside the board lambda, key(nvsName) runs again for every board, although nvsName is the same for the whole call. It is a cheap lookup, but it is repeated work on the one path that scales with the number of stored ports. Each element also costs a lambda call, and the final array is allocated through the generator, even though both map sizes are known before the loop starts.

I want to read the ME key once into a local and size both arrays up front from accessTypes.size() and loopBacks.size(). Then I fill them with plain for loops over entrySet(), using separate counters. LinkedHashMap iteration gives the same insertion order the streams gave, so board and loopback positions stay where they were. The comment at the top of the method body about insertion order stays true. I considered keeping the streams and only hoisting the key, but the lambdas would still be there. Loops also match how nv already fills its array in this class. Map is already imported, so Map.Entry needs no new import.

The contents of each board stay exactly as they are: brdName still pairs "ME" with the key and "Board" with the port, OT_ROADM, one WaveCfg_T carrying the access type as frequency, two cross-connects and an empty additionalInfo. The line that follows still reads cfg.brdCfgList.length for the "boards" count, and that array is now fully filled before it is read. With no access types and no loopbacks, both arrays have length zero, as the streams gave.

Take the TMux test's state: access types p1 → "GE" and p2 → "STM-16", plus a loopback on p1, queried with nv("ME", "me1"). Today key(nvsName) gives "me1" twice, once per board. After the change it is computed once. Either way the reply has two boards, the second named ("ME" "me1", "Board" "p2") with frequency "STM-16", one loopback ("PTP" "p1") with LT_Terminal, and additionalInfo "2". The existing assertions in tmuxAndOadmRoundTrip pin these values except the board name's "ME" pair and the pair names, so they guard most of the rewrite.

@@ -143,10 +143,15 @@
             // and one loopback on p1.
             MEOADMCfg_T cfg = new MEOADMCfg_T();
             cfg.meName = nvsName;
-            cfg.brdCfgList = accessTypes.entrySet().stream().map(e -> {
+            // The ME key is the same for every board, so it is read once, and both lists are
+            // filled into arrays sized up front from the maps.
+            String meKey = key(nvsName);
+            cfg.brdCfgList = new BoardOADMCfg_T[accessTypes.size()];
+            int b = 0;
+            for (Map.Entry<String, String> e : accessTypes.entrySet()) {
                 BoardOADMCfg_T board = new BoardOADMCfg_T();
                 // Board names pair the ME key with the port key, e.g. ME "me1", Board "p2".
-                board.brdName = nv("ME", key(nvsName), "Board", e.getKey());
+                board.brdName = nv("ME", meKey, "Board", e.getKey());
                 board.oadmType = OADMType_T.OT_ROADM;
                 // The access type string is carried as the wave's frequency, so the test reads
                 // "STM-16" there.
@@ -155,14 +160,16 @@
                 // sequence lengths survive.
                 board.ccList = new CrossConnect_T[] {new CrossConnect_T(), new CrossConnect_T()};
                 board.additionalInfo = nv();
-                return board;
-            }).toArray(BoardOADMCfg_T[]::new);
-            cfg.tpLBList = loopBacks.entrySet().stream().map(e -> {
+                cfg.brdCfgList[b++] = board;
+            }
+            cfg.tpLBList = new LoopBack_T[loopBacks.size()];
+            int t = 0;
+            for (Map.Entry<String, LoopBackType_T> e : loopBacks.entrySet()) {
                 LoopBack_T lb = new LoopBack_T();
                 lb.tpName = nv("PTP", e.getKey());
                 lb.lbType = e.getValue();
-                return lb;
-            }).toArray(LoopBack_T[]::new);
+                cfg.tpLBList[t++] = lb;
+            }
             // The board count as a string, "2" in the test.
             cfg.additionalInfo = nv("boards", "" + cfg.brdCfgList.length);
             oa.value = cfg;
